On channel "A006" the app opens the first secondary store it finds and remembers it. If several secondary stores are present, the user never gets a say: no screen can find out which ones are there or which one is remembered, or send a package to a particular one.

Let a screen ask whether a choice is worth offering, list the stores that are present, see the remembered one, and open a package in the store the user picks, either just once or as the lasting choice. If that store is missing, the screen must be told. Existing calls must behave as they do now.

On channel "A006" the class reads a saved tag under Constants.USER_CHOOSE_A006_MARKET, and if that store is still present it opens it. Otherwise it walks SecondarysMarketList and opens the first entry whose check passes. Whatever it opens goes through openSecondarysMarketWithTag, which saves the tag before launching anything. The key's name speaks of a user choosing, yet the only code that writes it here does so on the user's behalf.

The consequence shows on any device that has more than one secondary store. The probe order decides the first time, the result is saved, and every later call goes straight to the same store for as long as it stays present. The user cannot influence that, because the method that opens by tag is private, the availability check is private, and the tag constants sit in a package-private interface. A screen that wants to offer a choice has nothing to build on.

So I need four things on the public side: the stores that are present, the one currently remembered, a hint on whether asking is worthwhile, and a way to open a given package in a given store. I also want the familiar split between using a store this time only and using it from now on. A user who tries another store once should not silently lose the one they normally use.

The smallest honest way to get that split is a remember parameter on openSecondarysMarketWithTag. The launch and the recorded event stay in one place, and only the putString call becomes conditional. The two internal callers pass true, so the automatic path still saves exactly what it saves today. The alternative is a second method that opens without saving, but it would duplicate the whole switch over tags, and the two copies would drift as soon as a store is added.

Reading the saved tag moves into getRememberedSecondarysMarket, which returns the tag only when checkMarketWithTag accepts it and null otherwise. The present condition tests for an empty tag and then runs the check. checkMarketWithTag already returns false for an empty tag, so the combined result is the same. The automatic path then uses the same method that a screen uses, which means both always agree on which store is in effect.

Take a device with two secondary stores, X and Y, where X comes earlier in the probe order and nothing is saved yet. Under the present lines a call on "A006" finds X, saves X and opens X; Y is never reached. Under the new lines that same call still finds, saves and opens X. But a screen can first call isSecondarysMarketChoiceNeeded, which gives true, then getAvailableSecondarysMarkets, which gives X and Y in that order. If the user picks Y with remember set to true, Y is saved and opened, and the next automatic call goes straight to Y.

Now suppose X is already saved and the user picks Y with remember set to false. Y opens, the saved tag stays X, getRememberedSecondarysMarket still returns X, and the next automatic call opens X. With the present saving behaviour, any opening through openSecondarysMarketWithTag would replace X by Y, which is why exposing that method as it stands would not be enough.

A store can disappear between listing and tapping, because the user may leave the screen and uninstall it. openDownloadMarketWithTag therefore runs checkMarketWithTag again before doing anything. If the check fails it logs, returns false, and neither saves nor opens. I prefer that to quietly falling back to another store: the user has just named one, and the screen is in the best position to refresh its list or call the ordinary open method. An unknown or empty tag takes the same route. An empty package name also returns false.

The true result needs a careful description. It means the request was handed over for launching, not that the store page appeared, because the launch itself reports nothing back to this class. I put that in the method's comment so that nobody treats it as proof of a visible page.

There is a limit I accept. A tag saved by the automatic path looks exactly like one saved from a user's pick, so isSecondarysMarketChoiceNeeded returns false for people whose store was already picked for them. Telling the two apart would need a new stored value or a changed format, and existing saved data could not answer the question anyway. A settings-style screen can still use the list together with the remembered tag to offer a switch, whatever the hint says.

The hint is limited to channel "A006", since that is where the remembered store steers anything. Opening by tag is not limited in the same way: a screen that names a present store gets it on any channel. Remembering on another channel is harmless but has no effect there, and the comment says so. The hint also demands more than one store, because with none or one there is nothing to choose between.

SecondarysMarketTag has to become public, otherwise callers in other packages would have to repeat the strings to match a tag to an icon or label. The constant values stay as they are, because they are what is saved on users' devices. The list I hand out is a fresh ArrayList on each call, so a caller can sort or trim it without touching SecondarysMarketList.

I leave the IMarket interface alone. MarketManager forwards the existing calls through MarketImpl.getInstance(), and those signatures do not change. The new methods are reachable on the same instance, and adding forwarders to MarketManager is a natural follow-up once a screen needs them. Widening the interface now would oblige any other implementer, and whether there is one still has to be checked.

A test should pin down the save behaviour first: with X saved and both stores present, opening Y once leaves X saved, and opening Y with remember set replaces it. It should also cover the refused case, where an absent store returns false and leaves the saved tag untouched, and the remembered tag turning null once its store is gone. For the hint, the useful cases are another channel, a single store, two stores with nothing saved, and two stores with a saved one. Finally, the automatic path with nothing saved should still open and save the first present store.

@@ -2,7 +2,9 @@
  * Opens an app store page for a package. The store is chosen from the app's install channel, with
  * a fixed priority order of stores as the fallback. openDownloadMarket maps the channel code to a
  * store when isMarketExistWithChannel confirms that store is present. Channel "A006" instead goes
- * through a list of secondary stores, and the last choice is remembered in CommonSpUtil.
+ * through a list of secondary stores, and the store picked there is remembered in CommonSpUtil.
+ * A screen can also list the secondary stores that are present and open a package in one of them
+ * by tag, either for that one time or as the new remembered store.
  * openOppoMarket requests a dynamic token from OppoMarketManager and opens the store in the
  * callback, while a static flag refuses new requests until that one finishes. Every store launch
  * is delegated to MarketUtil.
@@ -26,6 +28,9 @@
 import com.ralbetec.jalnoren.bbmarket.util.MarketUtil;
 import com.ralbetec.jalnoren.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketImpl implements IMarket {
 
     /**
@@ -37,7 +42,12 @@
         return INSTANCE;
     }
 
-    interface SecondarysMarketTag{
+    /**
+     * Tags of the secondary stores, as returned by getAvailableSecondarysMarkets and accepted by
+     * openDownloadMarketWithTag. The values are also what is saved as the remembered store, so
+     * they must not change.
+     */
+    public interface SecondarysMarketTag{
         String WANDOUJIA = "WANDOUJIA";
         String MEIZU = "MEIZU";
         String PP = "PP";
@@ -47,7 +57,8 @@
 
     /**
      * Probe order used when no remembered choice applies. The first store whose check passes is
-     * opened, so this order, not the one in SecondarysMarketTag, sets priority.
+     * opened, so this order, not the one in SecondarysMarketTag, sets priority. The stores offered
+     * by getAvailableSecondarysMarkets are listed in this order too.
      */
     private static final String[] SecondarysMarketList = new String[]{
             SecondarysMarketTag.WANDOUJIA,
@@ -59,17 +70,17 @@
     private void openSecondarysMarket(String pkgName) {
         // A remembered tag is used only while its store is still present; otherwise the list is
         // probed again.
-        String chosenTag = CommonSpUtil.get().getString(Constants.USER_CHOOSE_A006_MARKET,"");
-        if(!TextUtils.isEmpty(chosenTag)&&checkMarketWithTag(chosenTag)){
-            openSecondarysMarketWithTag(chosenTag,pkgName);
+        String chosenTag = getRememberedSecondarysMarket();
+        if(chosenTag != null){
+            openSecondarysMarketWithTag(chosenTag,pkgName,true);
         }else{
             boolean isThirdMarket = false;
             for (String market : SecondarysMarketList) {
                 if (checkMarketWithTag(market)) {
                     isThirdMarket = true;
-                    // openSecondarysMarketWithTag saves this tag, so later calls go straight to
-                    // the same store while it stays present.
-                    openSecondarysMarketWithTag(market,pkgName);
+                    // The tag is remembered here, so later calls go straight to the same store
+                    // while it stays present.
+                    openSecondarysMarketWithTag(market,pkgName,true);
                     break;
                 }
             }
@@ -82,11 +93,17 @@
         }
     }
 
-    private void openSecondarysMarketWithTag(String tag , String pkgName) {
+    /**
+     * Opens the store behind the tag. With remember set, the tag also replaces the saved one;
+     * otherwise the saved tag is left as it is.
+     */
+    private void openSecondarysMarketWithTag(String tag , String pkgName , boolean remember) {
         if(TextUtils.isEmpty(tag))return;
         // Saved before the switch runs. Callers here only pass tags that already passed
         // checkMarketWithTag, so the saved tag is always one the switch handles.
-        CommonSpUtil.get().putString(Constants.USER_CHOOSE_A006_MARKET,tag);
+        if(remember){
+            CommonSpUtil.get().putString(Constants.USER_CHOOSE_A006_MARKET,tag);
+        }
         String flag = "";
         switch (tag) {
             case SecondarysMarketTag.WANDOUJIA: {
@@ -115,8 +132,8 @@
                 break;
             }
         }
-        // Records the opened store by its display label; a tag matching no case would record an
-        // empty label.
+        // Records the opened store by its display label, whether or not the store is remembered; a
+        // tag matching no case would record an empty label.
         AnalysisManager.aiolos().recordEvent(Constants.SECONDARY_MARKETS_OPEN_TIMES,flag);
     }
 
@@ -207,6 +224,76 @@
         }
     }
 
+    /**
+     * Lists the secondary stores that are present on this device, so that a screen can let the
+     * user choose between them.
+     *
+     * @return the SecondarysMarketTag values of the stores found, in probe order; empty when none
+     *         is present. Each call returns a new list that the caller may change.
+     */
+    public List<String> getAvailableSecondarysMarkets() {
+        List<String> availableTags = new ArrayList<>();
+        for (String market : SecondarysMarketList) {
+            if (checkMarketWithTag(market)) {
+                availableTags.add(market);
+            }
+        }
+        return availableTags;
+    }
+
+    /**
+     * Tells which secondary store channel "A006" goes straight to. The tag may come from the
+     * user's choice or from an earlier automatic pick; the two are saved alike.
+     *
+     * @return the remembered SecondarysMarketTag value, or null when nothing is saved or the saved
+     *         store is no longer present
+     */
+    public String getRememberedSecondarysMarket() {
+        String savedTag = CommonSpUtil.get().getString(Constants.USER_CHOOSE_A006_MARKET,"");
+        return checkMarketWithTag(savedTag) ? savedTag : null;
+    }
+
+    /**
+     * Tells whether it is worth asking the user for a secondary store before a download page is
+     * opened.
+     *
+     * @return true only on channel "A006", when no remembered store applies and more than one
+     *         secondary store is present
+     */
+    public boolean isSecondarysMarketChoiceNeeded() {
+        String preChannel = ChannelUtil.getChannelWithFullChannelStr(BBAppHelper.getChannel());
+        if (!TextUtils.equals("A006", preChannel)) {
+            return false;
+        }
+        if (getRememberedSecondarysMarket() != null) {
+            return false;
+        }
+        return getAvailableSecondarysMarkets().size() > 1;
+    }
+
+    /**
+     * Opens the page of a package in the secondary store that the user picked. This works on every
+     * channel, but a remembered store only steers later calls on channel "A006".
+     *
+     * @param pkgName  package whose page is opened
+     * @param tag      one of the SecondarysMarketTag values
+     * @param remember true to use this store from now on, false to use it only this time and keep
+     *                 the remembered one
+     * @return true when the request was handed to the store launch, which does not prove that the
+     *         page appeared; false when the package name is empty or the store is not present, in
+     *         which case nothing is opened or saved
+     */
+    public boolean openDownloadMarketWithTag(String pkgName, String tag, boolean remember) {
+        if (TextUtils.isEmpty(pkgName)) return false;
+        // Checked again here, because the store may have been removed since it was listed.
+        if (!checkMarketWithTag(tag)) {
+            LogUtil.e("市场", "所选市场不存在 tag = " + tag);
+            return false;
+        }
+        openSecondarysMarketWithTag(tag,pkgName.trim(),remember);
+        return true;
+    }
+
     private boolean checkMarketWithTag(String tag) {
         if(TextUtils.isEmpty(tag))return false;
         // An empty tag has already returned false above; any tag outside the five constants
